Someone who wants a company's address from its profile, for a map or a delivery form, has to retype it because nothing lets them take it. Long-pressing the address should copy it and briefly confirm, or show the usual parameter error toast when there is no address yet.

The listener setup here gives the phone area, tel_btn_lin, a tap handler, but com_add gets no handler at all, so the address is only text to look at. An address is something people carry elsewhere, into a map or a shipping form, and for a long one retyping is slow and easy to get wrong.

I put the behaviour on a long press because that is the usual Android gesture for copying text, and it leaves a plain tap on the address free. Opening a map directly is the other idea, but it depends on a map app being installed and on the address being something it can resolve, while the clipboard serves every destination. I read the text from com_add itself instead of going back to the model, so what lands on the clipboard is exactly what the person sees.

Two states need care. If companyModel is still null, or the address view is empty, there is nothing worth copying; overwriting the clipboard with a blank would destroy whatever the person had there. In both cases the handler shows 参数错误 and leaves the clipboard alone. It returns true on every path, so the press counts as handled. A view with a long-press handler also consumes touches, so it is worth checking that the layout does not place com_add inside a clickable parent; it probably does not.

Take a loaded company whose address reads "1 Main Street". Today a long press has no handler to run and the clipboard keeps its old content. With the new handler the clipboard holds "1 Main Street" and a toast says 地址已复制. With a loaded company whose address is empty, the clipboard is unchanged and the error toast appears. A test should pin down both of those, plus the press made before companyModel is set. The three activities that create this fragment with its no-argument constructor need no change.

@@ -8,6 +8,9 @@
  */
 package com.ralrilor.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,20 @@
             @Override
             public void onClick(View v) {
                 goToComInfo();
+            }
+        });
+        com_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded address the clipboard keeps whatever it already holds.
+                if (companyModel == null || com_add.getText().length() == 0) {
+                    showToast("参数错误");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("company_address", com_add.getText()));
+                    showToast("地址已复制");
+                }
+                return true;
             }
         });
         tel_btn_lin.setOnClickListener(new View.OnClickListener() {
